The publication filter tests say too little when they go wrong. A check that a handler stops or passes an item is reduced to a bare true or false. A failure therefore names no handler, target, target system or item, and it hides what the handler answered. With long runs of near-identical checks per test, the only clue is a line number. When a publication check fails, the report should give the complete request, and for an item that should have been stopped, the answer too. Every existing case must stay, with the same verdict.

The publication tests all go through one helper, `stops`, which builds a JSON request for a handler, sends it with `call`, prints the answer and returns whether that print equals "[]". The tests then wrap it: `assertFalse(stops(...))` means the item must pass, `assertTrue(stops(...))` means it must be stopped. The verdict is right, but everything that led to it is gone by the time the assertion runs.

The cause is the return type. `stops` holds two useful strings, the request it formats and the printed answer, and it gives back only a boolean. An assertion that receives a boolean without a message can report nothing more than that it failed. The helper knows exactly what was asked and what came back, and it drops both on the last line.

Take the company filter with `field("type", "COMPANY")` at `CRMCompany`, which must pass. If the handler wrongly stops it, the answer prints as "[]", `stops` returns true and `assertFalse` throws an assertion error with no text. After the change the error reads "stopped: " followed by the request, with bean `companyPublicationHandler`, target `CRMCompany`, target system `SapCrmSystem`, item type `CanonicalParty` and the field type set to COMPANY. The failing case can be understood without opening the source.

The opposite direction matters more. Take the same handler with `field("type", "PERSON")`, which must be stopped, and suppose it answers "not applicable". Today `stops` returns false and `assertTrue` fails silently, so nobody can tell whether the handler let the item through or declared itself not responsible. Those are different faults with different fixes. Comparing the printed answer to "[]" with `assertEquals` shows the expected and the actual text beside the request, and the difference is visible at once.

There is also a reading problem. `assertFalse(stops(...))` is a negated question about a negative event, and it sits in the same block as `assertTrue(stops(...))` with almost the same arguments. A reader has to work out each time that false means the item goes through. `assertPassed` and `assertStopped` state the expectation in the words the comments above the checks already use.

I considered giving every assertion a handwritten message. There are 39 of these calls, so that would mean 39 texts that repeat the arguments and drift as soon as somebody changes a field. The request is already assembled from those same arguments, so using it as the message cannot disagree with what was sent. It also covers whatever case is added next without extra effort.

Another option is to let the new assertions take the handler arguments directly, as in `assertPassed(bean, type, target, fields)`. That works, but it needs a second variant of `assertPassed` for the one check that names another system, and it mixes sending with judging. Keeping a separate sending step, `offer`, leaves the argument order and the default system exactly as they are, and the wrapped argument lines of each check stay valid untouched.

So `offer` has to return two values. I use a small private class, `HandlerAnswer`, holding the request and the printed result. A record would be shorter, but the text blocks in this code only prove a language level where records may still be a preview feature, and the language level of the build would have to be checked first. A plain class with two final fields costs a few lines and carries no such doubt. Returning an array or one glued string would save those lines at the price of clarity.

The rule for what counts as stopped must not move. Only "[]" is a stop, and any other print, including "not applicable", is a pass. I keep that rule and its comment, now next to `assertStopped`. `assertPassed` applies the same comparison in reverse, so no input gets a different verdict from the one it gets today. It is tempting to demand more of a passing answer, such as a particular text, but that would need the exact print each handler produces, and it is a separate decision from making failures readable.

For the passing side I stay with `assertFalse` and a message instead of `assertNotEquals`. The latter only arrived in later JUnit 4 releases, and it would add nothing here: when a pass check fails, the answer is by definition "[]", so the word "stopped" in the message already says it. For the stopping side the actual answer is the interesting part, which is why that one uses `assertEquals`.

The edge cases of the request itself do not change. An item without fields still passes an empty string and yields an empty pair of braces, as in the consumer address check with no party id, and the report then shows those empty braces, which is precisely the point of that case. The default system is still "SapCrmSystem", and the relationship check that passes "Other" still reaches the five-argument form. That value now appears in the message too, which helps because this check differs from its neighbours mainly in the system. A null answer from `call` would still fail on `toString`, as it does now.

The request is a text block of two lines, so the message spans two lines as well. I leave it like that instead of flattening it. The text in the report is then character for character what the handler received, and it can be pasted straight into a new case. JUnit puts its own brackets around the differing part of two strings, so an expected "[]" looks slightly odd in the report, but the actual answer remains readable.

All four publication tests should move together: the address filters, the party filters, the payment cards by origin and the relationships. Converting only some would leave two ways of saying the same thing and keep `stops` alive beside its replacement. Once every check is converted, `stops` has no purpose and goes, and the static import of `assertTrue` goes with it because nothing uses it any more. `assertFalse` remains, inside `assertPassed`. The comments above the checks describe handler behaviour and stay true, so they need no rewording.

What needs care is that every check keeps its direction. Each `assertFalse` must become `assertPassed` and each `assertTrue` must become `assertStopped`, with identical arguments, and all 39 have to be there afterwards. A swapped pair would fail at once against the handlers, so an ordinary run of these four tests covers that risk. The messages can be checked by briefly turning one expectation around, for example demanding that the company filter stop a COMPANY, and reading the report. I see no need for a permanent test of the helpers, since they only carry two strings to an assertion.

@@ -12,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.calvitro.datahub.HostTestSupport;
 import com.calvitro.datahub.model.RawItem;
@@ -67,27 +66,50 @@
 				  "fields": {"partyId": "CP1", "function": "0001", "customerId": "1000"}}]""");
 	}
 
-	/** Asks a publication handler about an item of the customer pool; true when it stops the item. */
-	private static boolean stops(final String bean, final String type, final String target, final String fields)
+	/** What a publication handler was asked and what it answered, kept together for the failure message. */
+	private static final class HandlerAnswer
+	{
+		private final String request;
+		private final String result;
+
+		private HandlerAnswer(final String request, final String result)
+		{
+			this.request = request;
+			this.result = result;
+		}
+	}
+
+	/** Offers an item of the customer pool to a publication handler and returns its answer. */
+	private static HandlerAnswer offer(final String bean, final String type, final String target, final String fields)
 			throws Exception
 	{
 		// Uses a default target system name, and the relationship test passes "Other" to see how
 		// another system is treated.
-		return stops(bean, type, target, fields, "SapCrmSystem");
-	}
-
-	private static boolean stops(final String bean, final String type, final String target, final String fields,
+		return offer(bean, type, target, fields, "SapCrmSystem");
+	}
+
+	private static HandlerAnswer offer(final String bean, final String type, final String target, final String fields,
 			final String system) throws Exception
 	{
 		// The fields argument goes inside the braces, so pass "" for an item without fields or
 		// several field() fragments joined by ", ".
-		final String result = call("""
+		final String request = """
 				{"bean": "%s", "target": "%s", "targetSystem": "%s",
 				 "item": {"pool": "SAPCUSTOMER_INBOUND_POOL", "type": "%s", "fields": {%s}}}""".formatted(bean, target, system,
-				type, fields)).toString();
+				type, fields);
+		return new HandlerAnswer(request, call(request).toString());
+	}
+
+	private static void assertStopped(final HandlerAnswer answer)
+	{
 		// Only an empty list's printed form counts as stopped, so any other result, including a
 		// "not applicable" string, counts as passed.
-		return "[]".equals(result);
+		assertEquals(answer.request, "[]", answer.result);
+	}
+
+	private static void assertPassed(final HandlerAnswer answer)
+	{
+		assertFalse("stopped: " + answer.request, "[]".equals(answer.result));
 	}
 
 	/** One composition call: the handler, the definition (raw type, canonical type, attribute) and the raw fields. */
@@ -137,68 +159,68 @@
 				+ "$E101BUS_EI_BUPA_ADDRESS$E101US_EI_BUPA_ADDRESS_DATA$E101BUS_EI_ADDRESSUSAGE";
 		// isDefault TRUE passes for contact CP1, but X is stopped for CP1 and company 1000 is
 		// stopped even with true.
-		assertFalse(stops("addressUsagePublicationHandler", "CanonicalPartyAddress", usage,
+		assertPassed(offer("addressUsagePublicationHandler", "CanonicalPartyAddress", usage,
 				field("partyId", "CP1") + ", " + field("isDefault", "TRUE")));
-		assertTrue(stops("addressUsagePublicationHandler", "CanonicalPartyAddress", usage,
+		assertStopped(offer("addressUsagePublicationHandler", "CanonicalPartyAddress", usage,
 				field("partyId", "CP1") + ", " + field("isDefault", "X")));
-		assertTrue(stops("addressUsagePublicationHandler", "CanonicalPartyAddress", usage,
+		assertStopped(offer("addressUsagePublicationHandler", "CanonicalPartyAddress", usage,
 				field("partyId", "1000") + ", " + field("isDefault", "true")));
 		// Company address passes for company 1000, while contact CP1 and the unloaded ZZ are
 		// stopped.
-		assertFalse(stops("companyAddressPublicationHandler", "CanonicalPartyAddress", "CRMCompanyAddress", field("partyId", "1000")));
-		assertTrue(stops("companyAddressPublicationHandler", "CanonicalPartyAddress", "CRMCompanyAddress", field("partyId", "CP1")));
-		assertTrue(stops("companyAddressPublicationHandler", "CanonicalPartyAddress", "CRMCompanyAddress", field("partyId", "ZZ")));
+		assertPassed(offer("companyAddressPublicationHandler", "CanonicalPartyAddress", "CRMCompanyAddress", field("partyId", "1000")));
+		assertStopped(offer("companyAddressPublicationHandler", "CanonicalPartyAddress", "CRMCompanyAddress", field("partyId", "CP1")));
+		assertStopped(offer("companyAddressPublicationHandler", "CanonicalPartyAddress", "CRMCompanyAddress", field("partyId", "ZZ")));
 		// Consumer address passes for C1, which is loaded with the CONSUMER role, but is stopped
 		// for the unloaded C9 and for a missing partyId.
-		assertFalse(stops("consumerAddressPublicationHandler", "CanonicalAddress", "CRMConsumerAddress", field("partyId", "C1")));
-		assertTrue(stops("consumerAddressPublicationHandler", "CanonicalAddress", "CRMConsumerAddress", field("partyId", "C9")));
-		assertTrue(stops("consumerAddressPublicationHandler", "CanonicalAddress", "CRMConsumerAddress", ""));
+		assertPassed(offer("consumerAddressPublicationHandler", "CanonicalAddress", "CRMConsumerAddress", field("partyId", "C1")));
+		assertStopped(offer("consumerAddressPublicationHandler", "CanonicalAddress", "CRMConsumerAddress", field("partyId", "C9")));
+		assertStopped(offer("consumerAddressPublicationHandler", "CanonicalAddress", "CRMConsumerAddress", ""));
 		// CP1 and CP2 are both contact persons, but only CP1 has an email and customer and only
 		// CP1 passes with context 0005. Context 0002 stops even CP1.
-		assertFalse(stops("contactPersonAddressPublicationHandler", "CanonicalPartyAddress", "CRMContactPersonAddress",
+		assertPassed(offer("contactPersonAddressPublicationHandler", "CanonicalPartyAddress", "CRMContactPersonAddress",
 				field("partyId", "CP1") + ", " + field("context", "0005")));
-		assertTrue(stops("contactPersonAddressPublicationHandler", "CanonicalPartyAddress", "CRMContactPersonAddress",
+		assertStopped(offer("contactPersonAddressPublicationHandler", "CanonicalPartyAddress", "CRMContactPersonAddress",
 				field("partyId", "CP2") + ", " + field("context", "0005")));
-		assertTrue(stops("contactPersonAddressPublicationHandler", "CanonicalPartyAddress", "CRMContactPersonAddress",
+		assertStopped(offer("contactPersonAddressPublicationHandler", "CanonicalPartyAddress", "CRMContactPersonAddress",
 				field("partyId", "CP1") + ", " + field("context", "0002")));
 		final String address = "CRMXIF_PARTNER_SAVE_M06$E101CRMXIF_PARTNER_COMPLEX$E101BUS_EI_CENTRAL_DATA$E101BUS_EI_ADDRESS";
 		// A TRUE delete flag stops CP1, but CP1 without the flag passes and company 1000 with true
 		// passes. The unloaded ZZ is stopped.
-		assertTrue(stops("deletedAddressPublicationHandler", "CanonicalPartyAddress", address,
+		assertStopped(offer("deletedAddressPublicationHandler", "CanonicalPartyAddress", address,
 				field("partyId", "CP1") + ", " + field("deleteAddress", "TRUE")));
-		assertFalse(stops("deletedAddressPublicationHandler", "CanonicalPartyAddress", address, field("partyId", "CP1")));
-		assertFalse(stops("deletedAddressPublicationHandler", "CanonicalPartyAddress", address,
+		assertPassed(offer("deletedAddressPublicationHandler", "CanonicalPartyAddress", address, field("partyId", "CP1")));
+		assertPassed(offer("deletedAddressPublicationHandler", "CanonicalPartyAddress", address,
 				field("partyId", "1000") + ", " + field("deleteAddress", "true")));
-		assertTrue(stops("deletedAddressPublicationHandler", "CanonicalPartyAddress", address, field("partyId", "ZZ")));
+		assertStopped(offer("deletedAddressPublicationHandler", "CanonicalPartyAddress", address, field("partyId", "ZZ")));
 	}
 
 	@Test
 	public void partyPublicationFilters() throws Exception
 	{
 		// The company handler passes only the COMPANY type.
-		assertFalse(stops("companyPublicationHandler", "CanonicalParty", "CRMCompany", field("type", "COMPANY")));
-		assertTrue(stops("companyPublicationHandler", "CanonicalParty", "CRMCompany", field("type", "PERSON")));
+		assertPassed(offer("companyPublicationHandler", "CanonicalParty", "CRMCompany", field("type", "COMPANY")));
+		assertStopped(offer("companyPublicationHandler", "CanonicalParty", "CRMCompany", field("type", "PERSON")));
 		// The contact handler passes a PERSON whose email matches loaded CP1. It stops a PERSON
 		// with no email, and it stops a COMPANY even when the email matches.
-		assertFalse(stops("contactPersonPublicationHandler", "CanonicalParty", "CRMContactPerson",
+		assertPassed(offer("contactPersonPublicationHandler", "CanonicalParty", "CRMContactPerson",
 				field("type", "PERSON") + ", " + field("email", "cp1@example.com")));
-		assertTrue(stops("contactPersonPublicationHandler", "CanonicalParty", "CRMContactPerson", field("type", "PERSON")));
-		assertTrue(stops("contactPersonPublicationHandler", "CanonicalParty", "CRMContactPerson",
+		assertStopped(offer("contactPersonPublicationHandler", "CanonicalParty", "CRMContactPerson", field("type", "PERSON")));
+		assertStopped(offer("contactPersonPublicationHandler", "CanonicalParty", "CRMContactPerson",
 				field("type", "COMPANY") + ", " + field("email", "cp1@example.com")));
 		// The consumer handler passes notification C1 and credit card C1. It stops the unloaded C9
 		// and an address of contact CP2.
-		assertFalse(stops("consumerPublicationHandler", "CanonicalConsumerReplicationNotification",
+		assertPassed(offer("consumerPublicationHandler", "CanonicalConsumerReplicationNotification",
 				"CRMConsumerReplicationNotification", field("consumerId", "C1")));
-		assertTrue(stops("consumerPublicationHandler", "CanonicalConsumerReplicationNotification",
+		assertStopped(offer("consumerPublicationHandler", "CanonicalConsumerReplicationNotification",
 				"CRMConsumerDefaultAddress", field("consumerId", "C9")));
-		assertTrue(stops("consumerPublicationHandler", "CanonicalAddress", "CRMConsumerAddress", field("partyId", "CP2")));
-		assertFalse(stops("consumerPublicationHandler", "CanonicalPartyCreditCard", "CRMConsumerCreditCard", field("partyId", "C1")));
+		assertStopped(offer("consumerPublicationHandler", "CanonicalAddress", "CRMConsumerAddress", field("partyId", "CP2")));
+		assertPassed(offer("consumerPublicationHandler", "CanonicalPartyCreditCard", "CRMConsumerCreditCard", field("partyId", "C1")));
 		final String consent = "CRMXIF_PARTNER_SAVE_M06$E101CRMXIF_PARTNER_COMPLEX$E101CRMT_BUS_EI_DATA$E101T_BUS_EI_MKT_PERMISSION";
 		// At the consent target, lowercase "na" stops the item and "Y" passes it. At CRMCompany,
 		// "NA" passes, so the check depends on the target.
-		assertTrue(stops("consentPublicationHandler", "CanonicalParty", consent, field("consent_flag", "na")));
-		assertFalse(stops("consentPublicationHandler", "CanonicalParty", consent, field("consent_flag", "Y")));
-		assertFalse(stops("consentPublicationHandler", "CanonicalParty", "CRMCompany", field("consent_flag", "NA")));
+		assertStopped(offer("consentPublicationHandler", "CanonicalParty", consent, field("consent_flag", "na")));
+		assertPassed(offer("consentPublicationHandler", "CanonicalParty", consent, field("consent_flag", "Y")));
+		assertPassed(offer("consentPublicationHandler", "CanonicalParty", "CRMCompany", field("consent_flag", "NA")));
 	}
 
 	@Test
@@ -207,14 +229,14 @@
 		// The company handler keeps B2B cards and the consumer handler keeps B2C cards, each
 		// stopping the other source. The default-card handler passes "x" but stops an empty
 		// defaultCard.
-		assertFalse(stops("companyPaymentPublicationHandler", "CanonicalPartyCreditCard", "CRMCompanyCreditCard", field("source", "B2B")));
-		assertTrue(stops("companyPaymentPublicationHandler", "CanonicalPartyCreditCard", "CRMCompanyCreditCard", field("source", "B2C")));
-		assertFalse(stops("consumerPaymentPublicationHandler", "CanonicalPartyCreditCard", "CRMConsumerCreditCard", field("source", "B2C")));
-		assertTrue(stops("consumerPaymentPublicationHandler", "CanonicalPartyCreditCard", "CRMConsumerDefaultCreditCard",
+		assertPassed(offer("companyPaymentPublicationHandler", "CanonicalPartyCreditCard", "CRMCompanyCreditCard", field("source", "B2B")));
+		assertStopped(offer("companyPaymentPublicationHandler", "CanonicalPartyCreditCard", "CRMCompanyCreditCard", field("source", "B2C")));
+		assertPassed(offer("consumerPaymentPublicationHandler", "CanonicalPartyCreditCard", "CRMConsumerCreditCard", field("source", "B2C")));
+		assertStopped(offer("consumerPaymentPublicationHandler", "CanonicalPartyCreditCard", "CRMConsumerDefaultCreditCard",
 				field("source", "B2B")));
-		assertFalse(stops("consumerDefaultPaymentPublicationHandler", "CanonicalPartyCreditCard", "CRMConsumerDefaultCreditCard",
+		assertPassed(offer("consumerDefaultPaymentPublicationHandler", "CanonicalPartyCreditCard", "CRMConsumerDefaultCreditCard",
 				field("defaultCard", "x")));
-		assertTrue(stops("consumerDefaultPaymentPublicationHandler", "CanonicalPartyCreditCard", "CRMConsumerDefaultCreditCard",
+		assertStopped(offer("consumerDefaultPaymentPublicationHandler", "CanonicalPartyCreditCard", "CRMConsumerDefaultCreditCard",
 				field("defaultCard", "")));
 	}
 
@@ -225,13 +247,13 @@
 		// target 1000 passes and the unloaded ZZ is stopped. With system "Other", even ZZ passes
 		// at this target.
 		final String target = "CRMXIF_PARTNER_REL_SAVE01$E1010821150212";
-		assertFalse(stops("relationshipPublicationHandler", "CanonicalPartyRelationship", target, field("relatedPartyId", "CP1")));
-		assertTrue(stops("relationshipPublicationHandler", "CanonicalPartyRelationship", target, field("relatedPartyId", "1000")));
-		assertFalse(stops("relationshipPublicationHandler", "CanonicalPartyRelationship", "CRMSomethingElse",
+		assertPassed(offer("relationshipPublicationHandler", "CanonicalPartyRelationship", target, field("relatedPartyId", "CP1")));
+		assertStopped(offer("relationshipPublicationHandler", "CanonicalPartyRelationship", target, field("relatedPartyId", "1000")));
+		assertPassed(offer("relationshipPublicationHandler", "CanonicalPartyRelationship", "CRMSomethingElse",
 				field("relatedPartyId", "1000")));
-		assertTrue(stops("relationshipPublicationHandler", "CanonicalPartyRelationship", "CRMSomethingElse",
+		assertStopped(offer("relationshipPublicationHandler", "CanonicalPartyRelationship", "CRMSomethingElse",
 				field("relatedPartyId", "ZZ")));
-		assertFalse(stops("relationshipPublicationHandler", "CanonicalPartyRelationship", target, field("relatedPartyId", "ZZ"),
+		assertPassed(offer("relationshipPublicationHandler", "CanonicalPartyRelationship", target, field("relatedPartyId", "ZZ"),
 				"Other"));
 	}
 
